On the add/edit address screen, tapping save twice quickly sends the address to the server twice. Nothing stops a second add or edit while the first is still on its way. For a new address that can create duplicates in the user's account, and the user sees the loading indicator and the server message twice. Only one save, add or edit, should be in flight at a time. Extra save requests during that time should be quietly ignored. Once the reply or a failure arrives, or the screen stops listening, saving should work normally again.

Today `addNewAddress` and `editAddress` go straight to the data source every time they are called. Each call builds a new observable from `dataSource.addAddress` or `dataSource.updateAddress`, subscribes on the io scheduler and registers its own `ApiObserver`. The presenter keeps no record of whether a save is already running. The `CompositeDisposable` only collects subscriptions so `unsubscribe()` can clear them; it is never asked whether anything is pending. So two taps on the save button become two network requests.

For an edit the second request is mostly harmless, since it overwrites the same `addressId` with the same location. For an add it is real damage: two identical addresses are created. The view also gets `showLoading` twice, `hideLoading` twice and `showMessage` twice. The presenter is the natural place to fix this, because both save paths and their completion callbacks live here.

I want one boolean on the presenter that is true from the moment a save is sent until it finishes. Both save methods share it, so a tap on edit while an add is running is ignored too. The screen only ever has one address form, so one pending save at a time is the right rule. The check and the set happen synchronously at the top of each method, before `dataSource` is touched. I do not set the flag inside `onRequestStart` or `onSubscribe`, because those run only once the subscription is wired up. Setting it up front means a second call on the main thread always sees it.

I could guard this in the activity by disabling the button. But the activity is only one caller, and the rule belongs to the save flow itself, so the presenter should enforce it. I also considered folding the two save observers into one shared observer so the flag reset lives in one place. That would reshape both methods well beyond what this needs. Instead I add two small private helpers. `beginSave()` returns false when a save is already pending and otherwise marks one as started; `endSave()` clears the mark. Each observer calls `endSave()` at its end points.

Those end points need care. The comment in `loadCities` says loading is hidden in `onRequestFinish` on either path, so `onRequestFinish` is the main place to clear the flag. I also clear it at the start of `onFailure`. If `ApiObserver` turns out not to call `onRequestFinish` after an error, a flag left set would lock the form for good, and clearing it twice costs nothing. `endSave()` runs before `hideLoading` and `showError`, so the presenter is ready for another save by the time the view reacts.

The other end point is `unsubscribe()`. `disposables.clear()` disposes the pending save, and a disposed observer reports nothing, so neither `onRequestFinish` nor `onFailure` would run. Without a reset there, a screen that unsubscribes mid-save and later resumes with the same presenter could never save again. So `unsubscribe()` calls `endSave()` after clearing. The existing comment there only describes the container, so I extend it with one sentence explaining why the in-flight mark is dropped too. I also add a sentence to the class Javadoc stating the one-save-at-a-time rule.

An ignored tap returns silently. The loading indicator from the first request is already on screen, which is the feedback the user needs. Showing a message would mean inventing user-facing text, and the view has no dedicated method for it. `loadCities` is left alone. Loading cities twice does no harm, and tying it to the save flag would wrongly block a save while cities reload.

One edge remains. If `dataSource.addAddress` threw synchronously instead of returning an observable, the flag would stay set. The data source probably returns a lazy Retrofit-style observable whose errors arrive through `onError`, so I do not wrap the call. That is still worth checking in the remote data source.

Take an example: the user taps save twice within a few hundred milliseconds on a new address. Today that gives two calls to `addAddress`, two POSTs, two new addresses on the server, and two `showMessage` calls with the server's user message. With the flag, the first call finds `saveInProgress` false, sets it and sends. The second call finds it true and returns before touching `dataSource`. The result is one request, one address and one message. When the reply arrives, `onRequestFinish` clears the flag, and a third tap after that sends normally. In a second case the first save fails with a network error: `onFailure` clears the flag and shows the error, so an immediate retry goes through.

A unit test with a mocked data source returning a never-completing observable should pin this down. Calling `addNewAddress` twice must reach `addAddress` only once. Calling `editAddress` while the add is pending must not reach `updateAddress`. After the subject emits or errors, another call must go through. And after `unsubscribe()` during a pending save, the next `addNewAddress` must reach the data source again.

@@ -23,13 +23,17 @@
 
 /**
  * Presenter for the add and edit address screen. All three requests share one subscription
- * container, so unsubscribe() covers city loading and saving alike.
+ * container, so unsubscribe() covers city loading and saving alike. Only one save, add or edit,
+ * runs at a time; a save requested while another is still in flight is ignored.
  */
 public class AddressEditPresenter implements AddressEditPresenterContract {
     private final AddressEditView view;
     private final AddressEditDataSource dataSource;
     private final Context context;
     private final CompositeDisposable disposables;
+    // True from the moment a save is sent until its reply or failure arrives, or until
+    // unsubscribe() drops it. Guards against sending the same address twice.
+    private boolean saveInProgress;
 
     /**
      * The presenter hands itself to the view before returning, so the view can call start() or the
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Marks a save as started. Returns false when another save is still in flight, in which case
+     * the caller must not send anything.
+     */
+    private boolean beginSave() {
+        if (saveInProgress)
+            return false;
+        saveInProgress = true;
+        return true;
+    }
+
+    private void endSave() {
+        saveInProgress = false;
+    }
+
+    /**
      * The cities reply is checked for getSuccess() == 1. Any other value, for example 0, shows the
      * server's user message instead of a list.
      */
@@ -96,12 +115,16 @@
 
     @Override
     public void addNewAddress(LocationInfo location) {
+        // A save is already on its way; sending again would create the same address twice.
+        if (!beginSave())
+            return;
         dataSource.addAddress(context, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MessageResponse>(context) {
                     @Override
                     protected void onRequestFinish() {
+                        endSave();
                         view.hideLoading();
                     }
 
@@ -113,6 +136,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        endSave();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -132,8 +156,10 @@
     @Override
     public void unsubscribe() {
         // CompositeDisposable.clear() disposes every stored subscription but leaves the container
-        // usable. Requests started later are still tracked and can be cleared again.
+        // usable. Requests started later are still tracked and can be cleared again. A disposed
+        // save never reports back, so the in-flight mark is dropped here as well.
         disposables.clear();
+        endSave();
     }
 
     @Override
@@ -146,12 +172,15 @@
     public void editAddress(LocationInfo location, int addressId) {
         // Same flow as addNewAddress. addressId only tells the server which address to overwrite
         // with the new location.
+        if (!beginSave())
+            return;
         dataSource.updateAddress(context, location,addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MessageResponse>(context) {
                     @Override
                     protected void onRequestFinish() {
+                        endSave();
                         view.hideLoading();
                     }
 
@@ -162,6 +191,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        endSave();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
